Tapping a row on the My Favorites screen sometimes does nothing. If a row's label no longer matches any of the localized names the click handler knows, the tap is silently ignored. The user gets no feedback and may think the app is frozen. Such a tap should show a short, localized message saying the shortcut could not be opened, instead of doing nothing.

The click listener takes the label at the tapped position from lvPersonalHealthRecordNames. It compares that label with fresh getLocalizedString results for four key/English pairs and rewrites it to the English name on a match. It then switches on the English text. The switch has cases for "Providers", "Insurance", "Emergency Contacts" and "Prescription Saving Card" and no default. Any label that survives the loop unchanged and is not one of those four English names goes through the switch and nothing happens. The loop's own comment says this outright: such a label "falls through the switch without starting anything".

The weak point is that the labels are resolved once in onCreate and compared again at tap time. If getLocalizedString returns different text between those two moments, the label matches none of the pairs. That could happen if the localized strings are reloaded while the screen is open. Take a row whose stored label is a translated word such as "Assurance", while getLocalizedString("kInsurance", "Insurance") now returns "Insurance". Today the label stays "Assurance", the switch matches nothing, and the tap is dead. With a default branch, the same tap shows a toast that the shortcut could not be opened. A normal tap where the label is "Providers" still opens MyProvidersActivity, just as it does now.

I thought about fixing the root cause instead, by keeping a parallel array of English names built in onCreate so the listener never compares localized text again. That is a restructuring of how rows are identified, not error handling. It would also make the existing comments about keeping both places in sync wrong in several spots. A default branch keeps the current matching exactly as it is and only covers the case that has no handling today. It also catches any future row added to the arrays without a matching case.

The message goes through Engine.getInstance().getLocalizedString with a new key and an English fallback, like every other user-facing text in this class. A missing key probably just yields the fallback, which is what the existing calls already rely on. I use Toast because it is the lightest feedback on this platform and needs no layout change. That requires importing android.widget.Toast next to the other widget imports. The toast uses Favorites.this as its context, matching the Intent constructors in the same listener. Nothing else changes: the four cases, their intents and the extras passed to ChatImage stay the same. The loop's comment about unmatched labels must also be rewritten, because it would otherwise describe the old silent fall-through.

A test should check two things. Tapping a row whose stored label no longer equals any current getLocalizedString result, and is not one of the four English names, shows the toast and starts no activity. Tapping a matching row still starts the expected activity and shows no toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalmeren.jalmeren.CustomListAdapter;
 import com.jalmeren.jalmeren.activities.findproviders.MyProvidersActivity;
@@ -146,8 +147,8 @@
                         {"kEmergencyContacts2", "Emergency Contacts"}, {"kTextPrescriptionSavingCard", "Prescription Saving Card"}}) {
                     // For example, if kInsurance resolves to a translated word, tapping that row
                     // turns label into Insurance and opens MyInsuranceActivity; a label matching
-                    // none of the four pairs is left unchanged and falls through the switch
-                    // without starting anything.
+                    // none of the four pairs is left unchanged and reaches the switch's default
+                    // branch, which tells the user the row could not be opened.
                     if (label.equals(Engine.getInstance().getLocalizedString(name[0], name[1]))) label = name[1];
                 }
                 switch (label) {
@@ -174,6 +175,13 @@
                         }
                         startActivity(intent);
                         break;
+                    default:
+                        // Reached when the label no longer matches any localized name, for example
+                        // if getLocalizedString returns different text than when the list was
+                        // built; the user sees a short message instead of a tap that does nothing.
+                        Toast.makeText(Favorites.this, Engine.getInstance().getLocalizedString("kFavoriteUnavailable",
+                                "This shortcut could not be opened."), Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
